Tapping the "clear cache" row wipes the scanner folder immediately, with no chance to back out and no hint of how much will go. It also says "已删除" even when the folder was already empty or some files survived. Both the size walk and the deletion run on the UI thread, so a large folder freezes the page on open and on every tap. Clearing should first say how much space is used and ask for confirmation. It should say so when there is nothing to clear, report what was actually freed, and keep the page responsive throughout.

Today the rl_clear case in onClick calls deleteFolderFile(tempDicString, false) directly. It then shows a fixed "已删除" toast and sets tvClear from a fresh getFolderSize walk. There is no confirmation at all, so one accidental touch on the row deletes every scanned file. The toast is the same whether the folder held several megabytes, held nothing, or kept files that File.delete refused to remove. The initial label in initView is filled the same way, and the comment there already admits that the whole folder is walked on the calling thread. That thread is the UI thread during onCreateView.

The feature I want is a confirmed, informative clear. A tap measures the folder and shows the size in the label. If the folder is empty, it says there is nothing to clear. Otherwise it asks "确认清理 X 缓存？" with X in the same format convertFileSize uses for the label. Only after the user confirms does it delete, re-measure and report the amount freed. Because the size has to be known before the dialog appears, the measuring has to happen somewhere, and doing it on the UI thread would make the pause worse than it is now. So the walking and the deleting move to a plain worker thread. The results come back through activity.runOnUiThread.

For the dialog I use DialogUtils.getInstance(context).showConfirmDialog with an empty title, a message, a positive listener and a negative listener, exactly as exit() already does. Its cancel listener likewise only calls dialog.dismiss(). Matching that keeps the two confirmations on this page looking and behaving alike. exit()'s positive listener does not dismiss, probably because the helper's dialog closes itself on a button press. I still call dialog.dismiss() in the new positive listener, since dismissing twice is harmless and leaving the dialog up while the clean runs would be wrong.

The background work is split into three private methods. updateCacheSize measures and sets tvClear, and replaces the synchronous line at the end of initView. confirmClearCache measures, updates the label and then either toasts "暂无缓存" or shows the dialog. clearCache(sizeBefore) deletes, measures what is left and reports. All three capture getActivity() before starting the thread and bail out when it is null. That case can occur if the confirm button is pressed while the fragment is being detached. Each UI callback checks the same "if (tvMessage == null) return; // the view is gone" style guard that refreshView uses, here on tvClear, before touching any view. ButterKnife.unbind in onDestroyView nulls the bound fields, so a walk that finishes after the view is torn down simply drops its result.

A new boolean field, cacheBusy, stops a second tap from starting a second walk or a second deletion while one is running. It is set and cleared only on the UI thread: set on the tap or confirm path before the thread starts, cleared inside the runOnUiThread callback. It therefore needs no volatile or locking. It covers the measurement before the dialog and the deletion after it, but not the time the dialog is on screen. If the flag spanned the dialog, dismissing with the back button would never run the cancel listener, and the row would stay locked for the life of the fragment. The dialog is modal anyway, so nothing else can tap the row while it is shown.

I considered reusing the size already shown in the label instead of walking the folder again on tap. The label can be stale, though. The scanner may write into the Scanner folder while the page stays alive, probably so. A stale zero would then tell the user there is nothing to clear when there is. Walking again on tap costs a little time on a worker thread and always matches what is about to be deleted.

I also considered an AsyncTask or a Handler. A bare Thread with runOnUiThread needs no new imports, because Thread and Runnable are in java.lang and Activity is already imported. It also reads the same way as the anonymous listener classes already used throughout this file.

deleteFolderFile and getFolderSize touch no views and no fragment state beyond tempDicString and tempDirectory, so calling them from a worker is safe. getFolderSize is static. deleteFolderFile is an instance method, but it only uses File and StringUtils. I add a sentence to each of their javadocs saying they run on a worker thread, so nobody later adds view access to them. The class header says onClick "clears the scan folder", which stops being true, so it becomes "asks before clearing the scan folder or logging out". The old comment in the rl_clear case about passing false moves with the call into clearCache. The initView comment about the calling thread is rewritten to say the walk now happens on a worker.

On the reported amount: freed is sizeBefore minus sizeAfter, clamped at zero with Math.max. The clamp matters because something could write into the folder between the two walks and make the difference negative. If sizeAfter is zero, the toast reads "已删除" followed by the freed size. If files remain, which happens when File.delete fails or a subfolder does not end up empty, the toast adds "，部分文件未能删除", so the user learns the clean was incomplete instead of seeing a flat success.

Take a folder holding 1536 bytes. Today a tap deletes at once, toasts "已删除" and sets the label to "0 B". With the new code, the tap sets the label to "1.5 KB" and asks "确认清理1.5 KB缓存？". Cancelling leaves everything in place. Confirming deletes, sets the label to "0 B" and toasts "已删除1.5 KB". The exact decimal separator follows the default locale, as convertFileSize's own comment notes.

Take an empty or missing folder. getFolderSize returns 0, because an empty folder has nothing to sum and for a missing one listFiles returns null and the exception is caught. Today a tap still toasts "已删除". Now the label shows "0 B", the toast reads "暂无缓存" and no dialog appears.

A caller outside the fragment sees no difference: the public static helpers keep their signatures and results, and initView and refreshView keep theirs. The visible changes are the new dialog, the different toast texts and the label appearing a moment after the page opens rather than during onCreateView. The layout's own placeholder text in tv_clear shows until the first walk finishes, which seems acceptable.

A test should cover several cases. A tap on an empty folder shows "暂无缓存" and no dialog. A tap on a non-empty folder shows the dialog with the measured size. Cancelling leaves the files. Confirming empties the folder but keeps the Scanner directory itself. A second tap while a walk is running is ignored. Destroying the view before a walk completes does not crash on the null tvClear.

@@ -3,8 +3,8 @@
  * plus rows for messages, points, settings, cache clearing and contact. onCreateView reads the
  * token and user id from UserDao, binds the views, and then initView fills the page from the
  * cached user JSON. refreshView later redraws the page from the server and rewrites that cache.
- * Every bound row feeds one onClick, which opens a screen, starts one for a result, clears the
- * scan folder or asks to log out. onActivityResult routes by request code: MODIFY refreshes the
+ * Every bound row feeds one onClick, which opens a screen, starts one for a result, or asks
+ * before clearing the scan folder or logging out. onActivityResult routes by request code: MODIFY refreshes the
  * page and Scan uploads the scanned text.
  */
 package com.telveRa.fragment;
@@ -126,6 +126,12 @@
     @Bind(R.id.iv_scan_code)ImageView ivScanCode;
     @Bind(R.id.rl_infor) RelativeLayout rlInfor;
     @Bind(R.id.rl_proxy) RelativeLayout rlProxy;
+    /**
+     * Set while the Scanner folder is being measured before the dialog or cleaned after it, so a
+     * second tap on the clear row does not start another walk. It is only read and written on the
+     * UI thread.
+     */
+    private boolean cacheBusy = false;
     /**
      * Set from getActivity in onCreateView. It is used for intents, toasts and UserDao, and it is
      * cast to Activity on logout.
@@ -311,8 +317,9 @@
                 tvLevel.setText(StringUtils.getUserLevel(user.getLevel()));
             }
         }
-        // The cache size is computed on the calling thread by walking the whole folder.
-        tvClear.setText(convertFileSize(getFolderSize(tempDirectory)));
+        // The cache size is computed on a worker thread, because walking a large folder would
+        // hold up the first draw of the page.
+        updateCacheSize();
     }
 
     @Override
@@ -353,11 +360,8 @@
                 startActivityForResult(new Intent(context, MysettingActivity.class), MODIFY);
                 break;
             case R.id.rl_clear:
-                // Passing false keeps the Scanner folder itself and deletes only its contents. The
-                // size label is then recomputed so it shows what remains.
-                deleteFolderFile(tempDicString, false);
-                Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
-                tvClear.setText(convertFileSize(getFolderSize(tempDirectory)));
+                // Nothing is deleted until the user confirms the size shown in the dialog.
+                confirmClearCache();
                 break;
             case R.id.rl_contact:
                 intent = new Intent(context, HtmlActivity.class);
@@ -394,9 +398,105 @@
     }
 
     /**
+     * Measures the Scanner folder on a worker thread and shows the result in tvClear. A result that
+     * arrives after the view is gone is dropped.
+     */
+    private void updateCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(tempDirectory);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tvClear == null) return; // the view is gone
+                        tvClear.setText(convertFileSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //清理缓存前先确认
+    private void confirmClearCache() {
+        final Activity activity = getActivity();
+        // A measurement or a clean is already running; another tap would only start a second walk.
+        if (activity == null || cacheBusy) return;
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(tempDirectory);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag does not span the dialog, so dismissing it with back cannot
+                        // leave the row locked.
+                        cacheBusy = false;
+                        if (tvClear == null) return; // the view is gone
+                        tvClear.setText(convertFileSize(size));
+                        if (size == 0) {
+                            Toast.makeText(context, "暂无缓存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        DialogUtils.getInstance(context).showConfirmDialog("", "确认清理" + convertFileSize(size) + "缓存？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                clearCache(size);
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the Scanner folder on a worker thread, keeping the folder itself, then
+     * measures what remains. The toast reports how much was freed, and says so if some files could
+     * not be deleted.
+     */
+    private void clearCache(final long sizeBefore) {
+        final Activity activity = getActivity();
+        if (activity == null || cacheBusy) return;
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Passing false keeps the Scanner folder itself and deletes only its contents.
+                deleteFolderFile(tempDicString, false);
+                final long sizeAfter = getFolderSize(tempDirectory);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (tvClear == null) return; // the view is gone
+                        tvClear.setText(convertFileSize(sizeAfter));
+                        // Files written between the two walks could make the difference negative.
+                        long freed = Math.max(0, sizeBefore - sizeAfter);
+                        if (sizeAfter == 0) {
+                            Toast.makeText(context, "已删除" + convertFileSize(freed), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "已删除" + convertFileSize(freed) + "，部分文件未能删除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Recursively sums the file lengths in bytes. listFiles returns null for a path that is not a
      * readable directory, and the resulting exception is caught. A missing folder therefore yields
-     * 0 instead of an error.
+     * 0 instead of an error. It touches no views, so the cache helpers call it from a worker thread.
      */
     public static long getFolderSize(File file) {
         long size = 0;
@@ -441,7 +541,8 @@
     /**
      * Deletes depth-first, removing children before the folder itself, because File.delete fails
      * on a non-empty directory. A subfolder is deleted only if it ends up empty. A blank path does
-     * nothing, and any exception is printed and stops the walk at that level.
+     * nothing, and any exception is printed and stops the walk at that level. It touches no views,
+     * so clearCache calls it from a worker thread.
      */
     public void deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (StringUtils.isNotBlank(filePath)) {
